Setting up the "what's new" screen is harder to follow than it should be. One local list stands first for the full shared changelog cache and then for only the entries newer than the stored version. The code also tests for a stored version of zero where that cannot occur, spells out a simple yes/no value as a branch, and hides plain calls behind aliases and casts. Please make the loading, filtering and listing of entries read as distinct, simple steps. Which entries appear, their order, headers, expansion and the single repository read must all stay the same.

The part of onCreate that runs when a changelog is pending does several jobs in a row: it fetches the entries, filters them, sets up the list, and fills the adapter. None of that is wrong in its results. The trouble is that the steps are tangled through shared locals, so a reader has to carry a lot of state to answer a simple question such as which entries are on screen.

The worst offender is instanceChangelogs. It starts as instance.items, the list held by the shared cache. If that is null it becomes whatever repo.loadChangelogs() returns, which is also written back to the cache. A few lines later the same variable is pointed at filteredChangelogs. From then on it means the newer entries only, and the later size checks and the loop depend on that second meaning. Anyone who moves a line across that reassignment silently changes what is counted.

Around the filter sits a test for version != 0. The enclosing branch is entered only when version > 0 && VERSION > version, so version is always positive there and the inner test is always true. It suggests a path where the whole cache is shown unfiltered, and no such path exists. I want it gone, because a reader will otherwise try to work out when it applies.

The expansion flag has a similar problem of form. hasMore is initialised to true, then set to true or false by an if and else on size > 1, then copied through a local state into layoutState.expanded. The whole block is the single expression size > 1. In the loop, the emptiness check casts to Collection and flips the result with ^ true, which is a negation in disguise, and two locals exist only to rename fields for one call.

My plan is to give the two self-contained jobs their own private methods and keep the rest of onCreate in its present order. The first, loadNewerChangelogs, takes the cache, the repository and the stored version and returns the newer entries. The second, addChangelogItems, takes those entries and puts each log and its changes into the adapter. In onCreate the result lives in newerChangelogs, which has one meaning for its whole life.

I consider turning the outer condition around into an early exit, so that the body loses a level of nesting. That would re-indent nearly everything in the branch, including the close button and back handling that have no problem, and make the real simplification harder to check. Once the two long blocks are out, the remaining nesting is shallow enough to leave alone.

I also consider dropping the local list and working from the changeLogs field, since both hold the same entries after addAll. But changeLogs is probably declared without an element type, so reading it in the loop would need the cast I am trying to lose. Retyping a field that other code may reach is more than a tidy-up should do. So the field is still filled as today and the emptiness check still reads it, while the typed local goes to the steps that need ChangeLog.

In the loading method I keep the cached list raw, because that is how the present code treats instance.items, and I cast each element to ChangeLog once, where it is compared. The result is an ArrayList<ChangeLog>, so the unchecked cast on the loop header is no longer needed. The cache is still written before filtering starts and still receives the complete list, never the filtered one. That matters: storing the filtered list would lose older entries for anyone who reads the cache afterwards.

Take a stored version of 190 and cached entries 189, 191, 195 and 197. Today the inner test passes, 189 is dropped, and instanceChangelogs ends up with three entries. hasMore is true, and size() > 2 means any log that is not a major header goes through returnNoHeaderLog(). With the new code loadNewerChangelogs returns the same three in the same order, expanded is 3 > 1, hence true, and addChangelogItems applies the same threshold, so the same logs lose their headers.

Now take a stored version of 196 where only 197 is newer. Today size is 1, so the else arm sets hasMore to false, and the log keeps its header because 1 is not above 2. The new code yields 1 > 1, which is false, and the header stays. Two newer entries are the case between the thresholds: expanded becomes true and every header is still kept. I leave the two limits as separate comparisons because they answer different questions.

A detail I must preserve is that both counts are taken over the newer entries before those with empty change lists are skipped. With three newer entries, one of them without changes, the threshold for hiding headers is still met although only two logs are listed. Inside addChangelogItems I therefore compute it once from the size of the incoming list, not from what has been added. The list is not modified during the loop, so computing it once equals asking each time. The skip itself becomes an early continue, and it still happens before the log is added, so an empty entry leaves no orphan header.

The list view setup gets the smaller treatment. The view is looked up as a View, checked, then cast into listView2, and the layout manager is cast to its own base class. I look it up as a RecyclerView directly, keep the same not-null check with the same text, and pass the LinearLayoutManager in place. I leave the cast on the delegating adapter alone: it is harmless, and whether it can go depends on that class's declaration, which would have to be checked first.

The Collection import is used only by the cast in the emptiness check, so it goes with it. Comments need care too. The explanation of hasMore names a variable that no longer exists, so I reword it around layoutState. The notes on strict comparison and on reading the repository only when the cache is empty move to the method that now does that work. Outside this class nothing should notice: SplashActivity starts the screen through an Intent by class, and ActionClickListener2 casts its target to this activity, and neither relies on anything I touch.

A test worth having would fix the boundaries, not the structure. It should check that an entry equal to the stored version is left out, that a filled cache means no second call to loadChangelogs(), and that one, two and three newer entries give the expansion and header results described above. A case with an empty change list among three entries would pin the counting rule, which is the easiest thing to break by accident in a later cleanup.

@@ -47,7 +47,6 @@
 import io.sentry.config.ConfigValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,27 +154,8 @@
         // stored 190 shows the entries newer than 190, while stored 197 goes straight to the else
         // branch.
         if (version > 0 && VERSION > version) {
-            // Cached change logs are loaded from the repository only once
-            ArrayList instanceChangelogs = instance.items;
-            // The repository is read only when the shared cache is empty, so repeated creations
-            // reuse the same list.
-            if (instanceChangelogs == null) {
-                instanceChangelogs = repo.loadChangelogs();
-                instance.items = instanceChangelogs;
-            }
-            if (version != 0) {
-                ArrayList filteredChangelogs = new ArrayList(1);
-                // Keeps entries whose versionCode is strictly greater than the stored one; with
-                // stored 195, entries 196 and 197 are kept and 195 is dropped.
-                for (Object changelog : instanceChangelogs) {
-                    int changelogVersionCode = ((ChangeLog) changelog).getVersionCode();
-                    if (changelogVersionCode > version) {
-                        filteredChangelogs.add(changelog);
-                    }
-                }
-                instanceChangelogs = filteredChangelogs;
-            }
-            changeLogs.addAll(instanceChangelogs);
+            ArrayList<ChangeLog> newerChangelogs = loadNewerChangelogs(instance, repo, version);
+            changeLogs.addAll(newerChangelogs);
             // When no newer entries remain, the version is marked seen and the method returns
             // before any layout is set.
             if (changeLogs.isEmpty()) {
@@ -190,12 +170,10 @@
             ImageAttachmentAdapter adapter = this.changelogItems;
             DelegatingAdapter delegatingAdapter = new DelegatingAdapter(adapter);
 
-            View listView = (View) findViewById(R.id.cms_clog_list);
+            RecyclerView listView = (RecyclerView) findViewById(R.id.cms_clog_list);
             Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
-            RecyclerView listView2 = (RecyclerView) listView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-            listView2.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-            listView2.setAdapter((RecyclerView.Adapter) delegatingAdapter);
+            listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            listView.setAdapter((RecyclerView.Adapter) delegatingAdapter);
 
             View btnClose = (View) findViewById(R.id.cms_clog_btn_close);
             btnClose.setOnClickListener(new ActionClickListener2(this, 22, versionState));
@@ -204,19 +182,9 @@
             ChangelogListener listener = new ChangelogListener(this, 0, versionState);
             controller.register(listener);
 
-            // hasMore is true only when more than one filtered entry remains (1 entry gives
-            // false). It is stored in layoutState.expanded, and layoutState is then passed to
-            // every version-change item.
-            int size = instanceChangelogs.size();
-            boolean hasMore = true;
-            if (size > 1) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-
-            LayoutState state = this.layoutState;
-            state.expanded = hasMore;
+            // layoutState is passed to every version-change item; it is expanded only when more
+            // than one filtered entry remains (1 entry gives false).
+            this.layoutState.expanded = newerChangelogs.size() > 1;
             // The header image item is added before any log, so it always sits at the top of the
             // list.
             Object place = Integer.valueOf(R.drawable.img_begging);
@@ -224,30 +192,56 @@
             ChangelogDecoration lazyVal = (ChangelogDecoration) lazy.getValue();
             adapter.addItem(place, lazyVal, lazyVal);
 
-            for (ChangeLog changelog : (ArrayList<ChangeLog>) instanceChangelogs) {
-                List<VersionChanges> versionChanges = changelog.getVersionChanges();
-                Intrinsics.checkNotNullExpressionValue(versionChanges, "getVersionChanges(...)");
-                // An entry with an empty change list is skipped completely, header included.
-                if ((((Collection) versionChanges).isEmpty() ^ true)) {
-                    // With three or more entries, non-major logs are swapped for their no-header
-                    // variant; with two or fewer, every log keeps its header.
-                    if (instanceChangelogs.size() > 2 && !changelog.isMajorHeader()) {
-                        changelog = changelog.returnNoHeaderLog();
-                    }
-                    LogRenderer renderer = this.logRenderer;
-                    this.changelogItems.addItem(changelog, renderer, renderer);
-                    ImageAttachmentAdapter itemsAdapter = this.changelogItems;
-                    LayoutState layoutState = this.layoutState;
-
-                    itemsAdapter.addAll(versionChanges, layoutState, layoutState);
-                }
-            }
+            addChangelogItems(newerChangelogs);
         } else {
             // No pending changelog: route onward without setting a layout.
             new Router(this).proceed();
         }
     }
 
+    /**
+     * Returns the entries whose versionCode is strictly greater than the stored one; with stored
+     * 195, entries 196 and 197 are kept and 195 is dropped. The repository is read only when the
+     * shared cache is empty, so repeated creations reuse the same list.
+     */
+    private ArrayList<ChangeLog> loadNewerChangelogs(
+            KeyframeGroup cache, ChangelogRepository repo, int version) {
+        ArrayList cachedChangelogs = cache.items;
+        if (cachedChangelogs == null) {
+            cachedChangelogs = repo.loadChangelogs();
+            cache.items = cachedChangelogs;
+        }
+        ArrayList<ChangeLog> newerChangelogs = new ArrayList<>(1);
+        for (Object item : cachedChangelogs) {
+            ChangeLog changelog = (ChangeLog) item;
+            if (changelog.getVersionCode() > version) {
+                newerChangelogs.add(changelog);
+            }
+        }
+        return newerChangelogs;
+    }
+
+    /**
+     * Adds each log followed by its changes. With three or more entries, non-major logs are
+     * swapped for their no-header variant; with two or fewer, every log keeps its header.
+     */
+    private void addChangelogItems(ArrayList<ChangeLog> changelogs) {
+        boolean hideMinorHeaders = changelogs.size() > 2;
+        for (ChangeLog changelog : changelogs) {
+            List<VersionChanges> versionChanges = changelog.getVersionChanges();
+            Intrinsics.checkNotNullExpressionValue(versionChanges, "getVersionChanges(...)");
+            // An entry with an empty change list is skipped completely, header included.
+            if (versionChanges.isEmpty()) {
+                continue;
+            }
+            if (hideMinorHeaders && !changelog.isMajorHeader()) {
+                changelog = changelog.returnNoHeaderLog();
+            }
+            this.changelogItems.addItem(changelog, this.logRenderer, this.logRenderer);
+            this.changelogItems.addAll(versionChanges, this.layoutState, this.layoutState);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
